The last twenty rounds of `processBlock`, rounds 60 to 79, are one step written out twenty times. Only the numbers in the variable names change, so a single wrong digit would corrupt every digest and be very hard to spot in review. Some of these rounds also order or place their schedule word differently for no reason, which makes comparing them harder. Please state that step once for this phase, so it can be checked against the algorithm at a glance. Digests must stay bit-for-bit identical, the other phases should stay as they are, and comments must still match the code.

The last phase of `processBlock` spends about sixty lines on a single operation. Each round from 60 to 79 builds a schedule word from four earlier ones. It then calls `DigestMath.sum` with the rotated first working value, a three-way xor, the fifth working value, that schedule word and `Y4`, and finally rotates an older output left by 30. Nothing varies from round to round except the numeric suffixes.

That makes the suffixes the only thing a reviewer can check, and there are hundreds of them. If `t66` read `r62` where it should read `r63`, the code would still compile and would still produce twenty plausible bytes. The repetition is therefore a correctness risk as well as a matter of length.

The copies are not even uniform. `w73` is written as `w57 xor (w70 xor w65 xor w59)`, `w76` starts with `w68` before `w73`, and the words for rounds 77, 78 and 79 are built inside the call instead of being named. All of these are correct because xor does not depend on order or grouping, but a reader has to stop at each one and prove it.

I want this phase as a loop over `n in 60..79`. It is the easiest phase to roll up because only the five additions into `currentVal` use what it produces. Those additions need `t79`, `t78`, `r77`, `r76` and `r75`, which are exactly the five working values left after round 79. Nothing after round 79 needs `w60` or `t60` by name.

The earlier phases are not so self-contained. The last phase reads `w44` to `w59`, so rolling up the phase before it would mean replacing those names here as well, and the same dependency runs back towards the start. The opening rounds also use separately named starting values such as `bRot`, and they read words from `data` as they go. Rolling up everything would be a much larger rewrite of a hot method, so I leave rounds 0 to 59 unrolled.

I also consider a small helper for one round that keeps twenty calls to it. That would hide the shifts, but every call would still carry its own hand-numbered arguments, and those arguments are where a mistake would sit. The loop removes the numbering itself.

The loop needs the sixteen most recent schedule words. I keep them in an array called `ring`, with word N at index `N and 15`. Since `48 and 15` is 0, the initialiser lists `w48` to `w59` first and then `w44` to `w47` at indices 12 to 15. The words 3, 8 and 14 places back are at `(n - 3) and 15`, `(n - 8) and 15` and `(n - 14) and 15`. The word 16 places back shares index `n and 15` with the new word, so it has to be read before it is overwritten.

Take round 60 with `w57` = 1, `w52` = 0, `w46` = 0 and `w44` = 0x80000000. The present line xors them to 0x80000001 and rotates left by one, which gives `w60` = 3. In the loop, `n` = 60 reads indices 9, 4, 14 and 12, which hold `w57`, `w52`, `w46` and `w44`. The result is again 3, and it is stored at index 12.

Continue that round with `t59` = 1, `t58` = 3, `r57` = 1, `r56` = 0 and `r55` = 4. The rotation of `t59` gives 32 and the xor gives 2, so the inputs besides `Y4` add up to 32 + 2 + 4 + 3 = 41. `DigestMath.sum` is probably plain wrapping addition, in which case the present `t60` is 0xCA62C1D6 + 0x29 = 0xCA62C1FF. The loop passes the same five arguments in the same order, so it gets the same value whatever `sum` does internally.

The handover between rounds is the other place where a loop can go wrong. At present `t61` reads `t60`, `t59`, `r58`, `r57` and `r56`. After the first iteration the new variables hold those same values, provided the shifting runs from the fifth value up to the first. With `t58` = 3, the third variable becomes 3 rotated left by 30, which is 0xC0000000, exactly what the shift pair for `r58` yields. Assigning in the other direction would overwrite values before they are copied.

Round 76 checks that the array wraps correctly, because it needs a word the phase itself produced sixteen rounds earlier. The present `w76` combines `w73`, `w68`, `w62` and `w60`. The loop reads indices 9, 4, 14 and 12. By then index 9 holds word 73 instead of the initial `w57`, and index 12 still holds word 60. Words 77 to 79 are also stored although nothing reads them back, which costs three writes and avoids a special case.

I use `rotateLeft` for the rotations by 5 and 30 in the loop, since the schedule lines already use it for the rotation by one. It agrees with the `shl` and `ushr` pairs for every `Int`, including negative ones. The real cost is one sixteen-element array per block plus some index arithmetic. I accept that for twenty of the eighty rounds, and it is a further reason not to roll up the rest here.

Several comments would become false and have to move with the code. The constants' documentation says the switch to `Y4` happens at `t60`, the comment above `processBlock` says all 80 rounds are unrolled, and the schedule comment says every word is kept as a local. The description of the working values in terms of `tN` and `rN` also has to be limited to the unrolled rounds. The closing comment above the additions should name the loop's variables, while its remark about wrapping addition stays true.

A test should pin the digest of a known short message. The published result for `abc` starts with the word 0xA9993E36 and ends with 0x9CD0D89D, and its padded form fits in one block. A second message that spans at least two blocks should be pinned as well, because it shows that all five words are added back correctly for the next block to start from. A wrong index or a wrong shifting order would change these digests, so comparing all twenty bytes is enough and the loop needs no hooks for testing.

@@ -21,7 +21,7 @@
 
     /**
      * The four additive round constants; processBlock uses Y1 in rounds 0 to 19, Y2 in 20 to 39,
-     * Y3 in 40 to 59 and Y4 in 60 to 79, switching at t20, t40 and t60.
+     * Y3 in 40 to 59 and Y4 in 60 to 79, switching at t20, at t40 and at the closing loop.
      */
     companion object {
         private const val Y1 = 0x5A827999
@@ -96,8 +96,9 @@
         currentVal[4] = -0x3C2D1E10 // 0xC3D2E1F0L
     }
 
-    // One SHA-1 compression of a 64-byte block, all 80 rounds unrolled.
-    // tN is the output of round N, rN is tN rotated left by 30, wN is message schedule word N.
+    // One SHA-1 compression of a 64-byte block, rounds 0 to 59 unrolled and rounds 60 to 79 in a
+    // loop. In the unrolled rounds tN is the output of round N, rN is tN rotated left by 30, wN is
+    // message schedule word N.
     override fun processBlock(data: ByteArray) {
         // The rounds work only on these locals and the message words, and currentVal is written
         // just once, at the end, by the five additions.
@@ -119,9 +120,9 @@
         // vacated high bits for negative values and corrupt the rotate.
         val bRot = (b shl 30) or (b ushr 2)
         val w1 = BigEndian.bytesToInt(4, data)
-        // After round N the working values are a = tN, b = t(N-1), c = r(N-2), d = r(N-3), e =
-        // r(N-4). So round 1 takes t0 as a, the old a as b, bRot as c and the old c and d as d and
-        // e.
+        // After unrolled round N the working values are a = tN, b = t(N-1), c = r(N-2), d = r(N-3),
+        // e = r(N-4). So round 1 takes t0 as a, the old a as b, bRot as c and the old c and d as d
+        // and e.
         val t1 = DigestMath.sum((t0 shl 5) or (t0 ushr 27), (a and bRot) or (a.inv() and c), d, w1, Y1)
         val aRot = (a shl 30) or (a ushr 2)
         val w2 = BigEndian.bytesToInt(8, data)
@@ -172,7 +173,8 @@
         val r13 = (t13 shl 30) or (t13 ushr 2)
         // From round 16 on, each schedule word is the xor of the words 3, 8, 14 and 16 places
         // earlier, rotated left by one, for example w16 from w13, w8, w2 and w0. Only the last
-        // sixteen words are ever needed, so the unrolled form keeps each one as a local.
+        // sixteen words are ever needed: the unrolled rounds keep each word as a local, and the
+        // loop for rounds 60 to 79 keeps those sixteen in an array.
         val w16 = (w13 xor w8 xor w2 xor w0).rotateLeft(1)
         val t16 = DigestMath.sum((t15 shl 5) or (t15 ushr 27), (t14 and r13) or (t14.inv() and r12), r11, w16, Y1)
         val r14 = (t14 shl 30) or (t14 ushr 2)
@@ -313,76 +315,43 @@
         val w59 = (w56 xor w51 xor w45 xor w43).rotateLeft(1)
         val t59 = DigestMath.sum((t58 shl 5) or (t58 ushr 27), ((r56 or r55) and t57) or (r56 and r55), r54, w59, Y3)
         val r57 = (t57 shl 30) or (t57 ushr 2)
-        val w60 = (w57 xor w52 xor w46 xor w44).rotateLeft(1)
         // Rounds 60 to 79 go back to the three-way xor of rounds 20 to 39, but with Y4 as the
-        // constant.
-        val t60 = DigestMath.sum((t59 shl 5) or (t59 ushr 27), t58 xor r57 xor r56, r55, w60, Y4)
-        val r58 = (t58 shl 30) or (t58 ushr 2)
-        val w61 = (w58 xor w53 xor w47 xor w45).rotateLeft(1)
-        val t61 = DigestMath.sum((t60 shl 5) or (t60 ushr 27), t59 xor r58 xor r57, r56, w61, Y4)
-        val r59 = (t59 shl 30) or (t59 ushr 2)
-        val w62 = (w59 xor w54 xor w48 xor w46).rotateLeft(1)
-        val t62 = DigestMath.sum((t61 shl 5) or (t61 ushr 27), t60 xor r59 xor r58, r57, w62, Y4)
-        val r60 = (t60 shl 30) or (t60 ushr 2)
-        val w63 = (w60 xor w55 xor w49 xor w47).rotateLeft(1)
-        val t63 = DigestMath.sum((t62 shl 5) or (t62 ushr 27), t61 xor r60 xor r59, r58, w63, Y4)
-        val r61 = (t61 shl 30) or (t61 ushr 2)
-        val w64 = (w61 xor w56 xor w50 xor w48).rotateLeft(1)
-        val t64 = DigestMath.sum((t63 shl 5) or (t63 ushr 27), t62 xor r61 xor r60, r59, w64, Y4)
-        val r62 = (t62 shl 30) or (t62 ushr 2)
-        val w65 = (w62 xor w57 xor w51 xor w49).rotateLeft(1)
-        val t65 = DigestMath.sum((t64 shl 5) or (t64 ushr 27), t63 xor r62 xor r61, r60, w65, Y4)
-        val r63 = (t63 shl 30) or (t63 ushr 2)
-        val w66 = (w63 xor w58 xor w52 xor w50).rotateLeft(1)
-        val t66 = DigestMath.sum((t65 shl 5) or (t65 ushr 27), t64 xor r63 xor r62, r61, w66, Y4)
-        val r64 = (t64 shl 30) or (t64 ushr 2)
-        val w67 = (w64 xor w59 xor w53 xor w51).rotateLeft(1)
-        val t67 = DigestMath.sum((t66 shl 5) or (t66 ushr 27), t65 xor r64 xor r63, r62, w67, Y4)
-        val r65 = (t65 shl 30) or (t65 ushr 2)
-        val w68 = (w65 xor w60 xor w54 xor w52).rotateLeft(1)
-        val t68 = DigestMath.sum((t67 shl 5) or (t67 ushr 27), t66 xor r65 xor r64, r63, w68, Y4)
-        val r66 = (t66 shl 30) or (t66 ushr 2)
-        val w69 = (w66 xor w61 xor w55 xor w53).rotateLeft(1)
-        val t69 = DigestMath.sum((t68 shl 5) or (t68 ushr 27), t67 xor r66 xor r65, r64, w69, Y4)
-        val r67 = (t67 shl 30) or (t67 ushr 2)
-        val w70 = (w67 xor w62 xor w56 xor w54).rotateLeft(1)
-        val t70 = DigestMath.sum((t69 shl 5) or (t69 ushr 27), t68 xor r67 xor r66, r65, w70, Y4)
-        val r68 = (t68 shl 30) or (t68 ushr 2)
-        val w71 = (w68 xor w63 xor w57 xor w55).rotateLeft(1)
-        val t71 = DigestMath.sum((t70 shl 5) or (t70 ushr 27), t69 xor r68 xor r67, r66, w71, Y4)
-        val r69 = (t69 shl 30) or (t69 ushr 2)
-        val w72 = (w69 xor w64 xor w58 xor w56).rotateLeft(1)
-        val t72 = DigestMath.sum((t71 shl 5) or (t71 ushr 27), t70 xor r69 xor r68, r67, w72, Y4)
-        val r70 = (t70 shl 30) or (t70 ushr 2)
-        val w73 = (w57 xor (w70 xor w65 xor w59)).rotateLeft(1)
-        val t73 = DigestMath.sum((t72 shl 5) or (t72 ushr 27), t71 xor r70 xor r69, r68, w73, Y4)
-        val r71 = (t71 shl 30) or (t71 ushr 2)
-        val w74 = (w71 xor w66 xor w60 xor w58).rotateLeft(1)
-        val t74 = DigestMath.sum((t73 shl 5) or (t73 ushr 27), t72 xor r71 xor r70, r69, w74, Y4)
-        val r72 = (t72 shl 30) or (t72 ushr 2)
-        val w75 = (w72 xor w67 xor w61 xor w59).rotateLeft(1)
-        val t75 = DigestMath.sum((t74 shl 5) or (t74 ushr 27), t73 xor r72 xor r71, r70, w75, Y4)
-        val r73 = (t73 shl 30) or (t73 ushr 2)
-        val w76 = (w68 xor w73 xor w62 xor w60).rotateLeft(1)
-        val t76 = DigestMath.sum((t75 shl 5) or (t75 ushr 27), t74 xor r73 xor r72, r71, w76, Y4)
-        val r74 = (t74 shl 30) or (t74 ushr 2)
-        // The last three schedule words are passed straight into the sum because no later round
-        // reads them back.
-        val t77 = DigestMath.sum((t76 shl 5) or (t76 ushr 27), t75 xor r74 xor r73, r72, (w69 xor w74 xor w63 xor w61).rotateLeft(1), Y4)
-        val r75 = (t75 shl 30) or (t75 ushr 2)
-        val t78 = DigestMath.sum((t77 shl 5) or (t77 ushr 27), t76 xor r75 xor r74, r73, (w75 xor w70 xor w64 xor w62).rotateLeft(1), Y4)
-        val r76 = (t76 shl 30) or (t76 ushr 2)
-        val t79 = DigestMath.sum((t78 shl 5) or (t78 ushr 27), t77 xor r76 xor r75, r74, (w76 xor w71 xor w65 xor w63).rotateLeft(1), Y4)
-        val r77 = (t77 shl 30) or (t77 ushr 2)
-
-        // At the end a = t79, b = t78, c = r77, d = r76 and e = r75, and each is added to the
+        // constant. Only the final additions use their results, so they run as a loop.
+        // ring holds the last sixteen schedule words, word N at index N and 15. 48 and 15 is 0, so
+        // w48 comes first and w44 to w47 fill indices 12 to 15.
+        val ring = intArrayOf(
+            w48, w49, w50, w51, w52, w53, w54, w55,
+            w56, w57, w58, w59, w44, w45, w46, w47
+        )
+        // The five working values a to e as round 59 leaves them.
+        var lastA = t59
+        var lastB = t58
+        var lastC = r57
+        var lastD = r56
+        var lastE = r55
+        for (n in 60..79) {
+            // The word 16 places earlier shares its index with word n, so it is read here before
+            // word n replaces it.
+            val word = (ring[(n - 3) and 15] xor ring[(n - 8) and 15] xor
+                ring[(n - 14) and 15] xor ring[n and 15]).rotateLeft(1)
+            ring[n and 15] = word
+            val next = DigestMath.sum(lastA.rotateLeft(5), lastB xor lastC xor lastD, lastE, word, Y4)
+            // Shifted from e up to a, so that each value is copied before it is overwritten.
+            lastE = lastD
+            lastD = lastC
+            lastC = lastB.rotateLeft(30)
+            lastB = lastA
+            lastA = next
+        }
+
+        // lastA to lastE now hold the working values after round 79, and each is added to the
         // matching chaining word. Int addition wraps modulo 2^32, which is the word arithmetic
         // these additions need.
-        currentVal[0] += t79
-        currentVal[1] += t78
-        currentVal[2] += r77
-        currentVal[3] += r76
-        currentVal[4] += r75
+        currentVal[0] += lastA
+        currentVal[1] += lastB
+        currentVal[2] += lastC
+        currentVal[3] += lastD
+        currentVal[4] += lastE
     }
 
     /**
